Importing settings from another installation silently leaves things out. Only files lying directly in the ext, scripts, actions and listeners folders are brought over, so a script library organised in subfolders arrives incomplete. When a ticked part fails or its source folder is absent, the dialog just closes as if all had gone well, and at best the log says otherwise. Import these folders with everything below them, keeping their layout and respecting the Overwrite choice for each file, and tell the user at the end what could not be imported.

The weak point is copyFiles. It lists the source folder once and hands every entry to FileUtils.copyFile, whether the entry is a file or a folder. That library call is meant for single files and refuses a directory with an exception. The catch block logs it, the loop moves on, and everything inside that subfolder stays behind.

There is a second, quieter way to lose a subfolder. With overwriting off, an entry whose name already exists in the target takes the "Skipped existing" branch. For a file that is right. For a folder it means the whole subtree is passed over because a folder of that name happens to be there, even when the files inside differ, and it is still counted as handled.

Take a source scripts folder holding Main.groovy and a util folder with Dates.groovy and Text.groovy, and an empty target. Today Main.groovy is copied, util throws and is logged, and copyFiles returns 1. With the new lines all three files are copied, util is created below the target, and the method returns 3.

Now let the target already hold util/Dates.groovy, with overwriting off. Today Main.groovy is copied and util is skipped as existing, so the result is 2 and Text.groovy never arrives. With the new lines Main.groovy and Text.groovy are copied, Dates.groovy is skipped, and the result is 3, with two copied and one skipped in the report. The Overwrite choice then means the same thing at every depth.

The other half of the problem is silence. A null from listFiles returns 0 with no word to anyone, and so does a target folder that cannot be created. A failed copy or a failed preferences import reaches only the log. The scripts call even drops its return value. Someone who picks a folder one level too high, with the library box ticked, sees the dialog close normally and has every reason to believe the import worked.

For the subfolders I considered FileUtils.copyDirectory, since that library is already in use. It does not suit, because it overwrites existing files, while the per-file skip is something the dialog offers explicitly. One failing file would also probably abort the rest of the tree. Letting copyFiles call itself for a directory entry keeps the existing per-file decision, the log lines and the habit of carrying on after an error.

For the reporting I want one message per run, not one per failure. A box for each unreadable file would be miserable with a folder full of them. So a small ImportReport object is created once the folder has been accepted, passed through each copy, and read just before the break. If it holds problems they go to UISupport.showErrorMessage; if not, nothing pops up and only a summary line goes to the log.

The message needs a limit, since a tree can fail in many places. I list at most ten problems and then say how many more there are: with twelve, the user sees ten lines and "... and 2 more, see the log for details". That pointer has to be honest, so problems without an exception are written to the log when they are added, while those with an exception are already logged by the catch blocks.

The return value of copyFiles stays an int, because the callers use it to decide whether to reload. Its meaning shifts slightly: it counts files at any depth, not entries of the top folder. A source folder whose only entry is an already present, empty subfolder gives 1 today and will give 0, so no reload follows. That seems correct, since no file is involved. In the ordinary case of plain files the number is what it was.

Recursion brings one new hazard, a linked folder that points back to one of its parents. Following it would nest copies until the file system objects. I therefore do not follow symbolic links to folders inside the tree and name them as problems instead. Such a link never copies today either, so nothing that works is taken away. A top folder that is itself a link is still listed as before.

The target check changes a little too. At present an existing path is enough, so a plain file named like the folder passes and then every copy below it fails separately. Asking for isDirectory, and otherwise for a successful mkdirs, turns that into a single clear problem. This matters more now, because the same check runs for every subfolder.

I do treat an absent source folder as a problem, including when only one of actions and listeners is missing. An installation without a listeners folder might be legitimate, but the user ticked the extensions box, and a line naming the missing path is cheap compared with guessing wrongly on their behalf. The remaining parts still run, so the message informs without blocking anything.

Two things still have to be checked. Whether reloadExternalLibraries looks into subfolders of ext is decided elsewhere; copying the files there is right either way, but nested libraries may not be picked up. And if a reload throws, the run probably ends in the surrounding error handling before the report is shown, so that exception is what the user sees and the file problems remain in the log. Likewise, a missing preferences file is reported only if SoapUI.importPreferences throws for it.

Tests should pin the two util cases above, with overwriting off and on, checking both the files on disk and the returned count. Further cases are a missing source folder giving 0 and one problem, a plain file standing where a target folder belongs, a linked subfolder that is reported and not entered, and a message for exactly ten problems against one for twelve. A clean import should show no message at all.

@@ -3,8 +3,10 @@
  * file, and the ext, scripts, actions and listeners folders under its bin folder. A dialog built
  * from the Form annotations picks the folder and which parts to import, and it is shown again
  * until an existing folder is given or the user cancels. Each folder copy goes through copyFiles,
- * and when that reports any files, the libraries or extensions are reloaded. importOnStartup
- * presets the folder and checkboxes on the same dialog and then runs the normal flow.
+ * which takes subfolders along, and when that reports any files, the libraries or extensions are
+ * reloaded. What could not be imported is collected in an ImportReport and shown to the user in
+ * one message at the end. importOnStartup presets the folder and checkboxes on the same dialog and
+ * then runs the normal flow.
  */
 package com.eviware.soapui.actions;
 
@@ -20,8 +22,11 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -73,6 +78,7 @@
                 }
 
                 Path soapUIRootDirPath = new File(folder).toPath();
+                ImportReport report = new ImportReport();
 
                 if (dialog.getBooleanValue(Form.IMPORT_PREFERENCES)) {
                     try {
@@ -80,6 +86,7 @@
                                 + "soapui-settings.xml"));
                     } catch (Exception e) {
                         SoapUI.logError(e);
+                        report.addProblem("Preferences", e);
                     }
                 }
 
@@ -88,7 +95,7 @@
                 String soapUIHomeDirAbsolutePath = ReadyApiPaths.absolutePath(ReadyApiPaths.readyApiHomeDir());
                 if (dialog.getBooleanValue(Form.IMPORT_LIBS)) {
                     int result = copyFiles(Paths.get(ReadyApiPaths.absolutePath(soapUIRootDirPath), "bin", "ext"),
-                            Paths.get(soapUIHomeDirAbsolutePath, "ext"), overwrite);
+                            Paths.get(soapUIHomeDirAbsolutePath, "ext"), overwrite, report);
                     // The reload runs when copyFiles counted any file, even if every file was
                     // skipped as already present.
                     if (result > 0) {
@@ -99,16 +106,16 @@
 
                 if (dialog.getBooleanValue(Form.IMPORT_SCRIPTS)) {
                     copyFiles(Paths.get(ReadyApiPaths.absolutePath(soapUIRootDirPath), "bin", "scripts"),
-                            Paths.get(soapUIHomeDirAbsolutePath, "scripts"), overwrite);
+                            Paths.get(soapUIHomeDirAbsolutePath, "scripts"), overwrite, report);
                 }
 
                 if (dialog.getBooleanValue(Form.IMPORT_EXTENSIONS)) {
                     int actions = copyFiles(Paths.get(ReadyApiPaths.absolutePath(soapUIRootDirPath), "bin", "actions"),
-                            Paths.get(soapUIHomeDirAbsolutePath, "actions"), overwrite);
+                            Paths.get(soapUIHomeDirAbsolutePath, "actions"), overwrite, report);
                     // Actions and listeners are counted together, so files in either folder
                     // trigger one class-loader sync and one extension reload.
                     actions += copyFiles(Paths.get(ReadyApiPaths.absolutePath(soapUIRootDirPath), "bin", "listeners"),
-                            Paths.get(soapUIHomeDirAbsolutePath, "listeners"), overwrite);
+                            Paths.get(soapUIHomeDirAbsolutePath, "listeners"), overwrite, report);
 
                     if (actions > 0) {
                         // The Groovy class loader is synced with the copied files before the
@@ -119,6 +126,12 @@
                     }
                 }
 
+                // One message for the whole run, and none when everything went well.
+                SoapUI.log.info(report.getSummary());
+                if (report.hasProblems()) {
+                    UISupport.showErrorMessage(report.getProblemMessage());
+                }
+
                 break;
             }
         } catch (Exception ex) {
@@ -127,27 +140,41 @@
     }
 
     /**
-     * Returns how many source entries were handled, whether copied or skipped, and 0 when the
-     * source cannot be listed or the target folder cannot be created.
-     */
-    private int copyFiles(Path sourceFolderPath, Path targetFolderPath, boolean overwriteExisting) {
+     * Copies the files of the source folder and of its subfolders, keeping the folder layout.
+     * Returns how many source files were handled, whether copied or skipped, and 0 when the source
+     * cannot be listed or the target folder cannot be created. Whatever could not be handled is
+     * added to the report.
+     */
+    private int copyFiles(Path sourceFolderPath, Path targetFolderPath, boolean overwriteExisting,
+            ImportReport report) {
         int result = 0;
         File sourceFolder = sourceFolderPath.toFile();
         File[] sourceFiles = sourceFolder.listFiles();
-        // listFiles gives null when the source is missing or is not a directory, so nothing is
-        // copied.
+        // listFiles gives null when the source is missing, is not a directory or cannot be read,
+        // so nothing is copied.
         if (sourceFiles == null) {
+            report.addProblem("Folder is missing or cannot be read: " + sourceFolder);
             return result;
         }
         File targetFolder = targetFolderPath.toFile();
-        if (!targetFolder.exists()) {
-            boolean created = targetFolder.mkdirs();
-            if (!created) {
-                return result;
-            }
+        // A plain file with the folder's name fails here too, as nothing can be copied into it.
+        if (!targetFolder.isDirectory() && !targetFolder.mkdirs()) {
+            report.addProblem("Folder could not be created: " + targetFolder);
+            return result;
         }
 
         for (File sourceImportFile : sourceFiles) {
+            if (sourceImportFile.isDirectory()) {
+                // A link may lead back to a parent folder, so linked subfolders are not entered.
+                if (Files.isSymbolicLink(sourceImportFile.toPath())) {
+                    report.addProblem("Linked folder was not followed: " + sourceImportFile);
+                } else {
+                    result += copyFiles(sourceImportFile.toPath(),
+                            targetFolderPath.resolve(sourceImportFile.getName()), overwriteExisting, report);
+                }
+                continue;
+            }
+
             try {
                 SoapUI.log.info("Importing [" + sourceImportFile.getName() + "]");
                 File targetImportFile = new File(targetFolder, sourceImportFile.getName());
@@ -157,19 +184,81 @@
                     FileUtils.copyFile(sourceImportFile, targetImportFile);
                     int fileSize = (int) targetImportFile.length();
                     SoapUI.log.info("Copied " + fileSize + " bytes");
+                    report.fileCopied();
                 } else {
                     SoapUI.log.info("Skipped existing");
+                    report.fileSkipped();
                 }
 
                 // Counted after both the copy branch and the skip branch; a file whose copy throws
-                // is logged and not counted.
+                // is logged and reported, but not counted.
                 result++;
             } catch (Exception e) {
                 SoapUI.logError(e);
+                report.addProblem(sourceImportFile.getPath(), e);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Collects what one import run did, over all the parts that were ticked in the dialog.
+     */
+    private static class ImportReport {
+        /**
+         * Keeps the message readable when a large folder fails; the log has every problem.
+         */
+        private static final int MAX_LISTED_PROBLEMS = 10;
+
+        private final List<String> problems = new ArrayList<String>();
+        private int copied;
+        private int skipped;
+
+        void fileCopied() {
+            copied++;
+        }
+
+        void fileSkipped() {
+            skipped++;
+        }
+
+        void addProblem(String problem) {
+            SoapUI.log.warn(problem);
+            problems.add(problem);
+        }
+
+        /**
+         * The caller has already logged the exception, so it is only remembered here.
+         */
+        void addProblem(String subject, Exception cause) {
+            String reason = cause.getMessage();
+            if (StringUtils.isNullOrEmpty(reason)) {
+                reason = cause.getClass().getSimpleName();
+            }
+            problems.add(subject + ": " + reason);
+        }
+
+        boolean hasProblems() {
+            return !problems.isEmpty();
+        }
+
+        String getSummary() {
+            return "Import finished: " + copied + " file(s) copied, " + skipped + " existing file(s) skipped, "
+                    + problems.size() + " problem(s)";
+        }
+
+        String getProblemMessage() {
+            StringBuilder message = new StringBuilder("Some settings could not be imported:");
+            int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+            for (String problem : problems.subList(0, listed)) {
+                message.append("\n").append(problem);
+            }
+            if (problems.size() > listed) {
+                message.append("\n... and ").append(problems.size() - listed).append(" more, see the log for details");
+            }
+            return message.toString();
+        }
     }
 
     /**
